On the reserve screen every group always shows its full list of games, so a long group pushes the later dates far down and the user has to scroll past all of it. Let the user tap a group's date label to hide that group's games, and tap it again to bring them back. Groups start open, as they do today. A closed group must stay closed while the user scrolls, and also when the list is reloaded. Groups with the same label open and close together. Row taps and reserve taps keep working as now.

Today convert writes reserveHeadTime into R.id.item_name, builds a nested list in R.id.recycler_view and leaves it at that. The label has no click listener, and nothing in the binding touches the visibility of the nested RecyclerView. So a group is always as tall as all its rows, and the label is only decoration. What is missing is a small piece of state per group, a way to flip it, and a bind step that applies it.

The first question is what identifies a group. The adapter position is wrong, because it shifts when entries are inserted ahead of it. The bean object is better, but a reload probably brings new NewGameReserveBean objects, and then every closed group would open again. The label itself is what the user recognises, so I keep a set of collapsed reserveHeadTime values. The value already goes into setText as text, so CharSequence? is a type that fits it, including a missing label.

Keying by label has one consequence: two entries with the same label share their state. That can happen if paged loading splits one date over two entries. Sharing is the sensible outcome, but then both entries have to be refreshed on a tap, not just the tapped one. Otherwise the second would keep its old look until it is next bound. So the toggle goes through data and notifies every entry whose reserveHeadTime equals the tapped one. Positions in data do not count a header view, so I add headerLayoutCount to the index.

The next question is how to refresh. A plain notifyItemChanged would run the full convert, which creates a new LinearLayoutManager and a new HomeReserveListAdapter each time, and would probably flash the item with the default change animation. All of that is wasted when only visibility changes. BaseQuickAdapter has a convert overload that receives payloads, so I send a private marker object and let that overload only show or hide the list. It ignores any payload that is not this marker, so other partial updates are not given a new meaning.

Holders are recycled, which is the classic trap here. A view that was hidden for one group may be handed to another that is open. The full bind therefore has to set visibility in both directions, VISIBLE as well as GONE, and not only hide. The existing comment says that every bind makes a new layout manager and adapter so nothing carries over. That stops being true in two ways, since a payload bind creates neither and visibility does stay on the view, so the comment needs rewording.

I still build the nested adapter for a collapsed group during a full bind. A RecyclerView that is GONE is not laid out, so it creates no row views, and the cost is small. In return, opening the group later only needs the visibility switch, because the rows are already attached. Skipping the setup would force the payload path to know whether the list had ever been filled.

Take two groups, "10-01" with 12 rows and "10-08" with 3 rows. Under the present lines a tap on the "10-01" label changes nothing here, and all 12 rows stay above "10-08". With the new lines the first tap finds no "10-01" in the set, adds it, and the nested list becomes GONE, so "10-08" moves up directly below the first label. If the holder is then reused for "10-08", the lookup fails and the list is set to VISIBLE. A second tap on "10-01" removes the entry and its 12 rows return.

The label tap stays out of lastClickTime. That field exists to keep row taps apart, and opening a group should not swallow the row tap that follows it. Two quick label taps simply cancel out, which is harmless. The label tap also needs no ReserveClickListener, so the activity, which builds the adapter and calls setOnMyClickListener, needs no change. If some code sets an item click listener on this outer adapter, label taps would no longer reach it, which still has to be checked, as does whether the item layout wraps its height.

A test should pin down that a fresh adapter shows every group's list, that one label tap hides it and a second shows it. It should also rebind a holder from a collapsed group to an open one and expect VISIBLE, replace the data with new beans carrying the same label and expect the group to stay hidden, and check that two entries with equal labels change together. A last case should tap a label and then immediately a row, and expect onItemClick to arrive.

@@ -4,9 +4,12 @@
  * pass a one-second debounce here and go to clickListener.onItemClick. Reserve-button taps inside
  * the nested adapter are relayed through reserveListener to clickListener.onReserveClick. Neither
  * kind of tap reaches anyone until setOnMyClickListener has been called.
+ * A tap on the label of a group collapses or expands its nested list. That is handled entirely
+ * here and needs no listener.
  */
 package com.valvavia.sly.android.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ReserveClickListener
@@ -24,13 +27,26 @@
      * tap and a reserve tap do not block each other.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Labels of the groups the user has collapsed. Keyed by reserveHeadTime rather than by bean or
+     * position, so the state survives a reload that brings new bean objects.
+     */
+    private val collapsedHeadTimes = HashSet<CharSequence?>()
+    /**
+     * Marks a rebind that only has to show or hide the nested list.
+     */
+    private val collapsePayload = Any()
     
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean) {
         baseViewHolder.setText(R.id.item_name, dataBean.reserveHeadTime)
+        baseViewHolder.getView<View>(R.id.item_name).setOnClickListener {
+            toggleCollapsed(dataBean.reserveHeadTime)
+        }
         val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
-        // Every bind creates a new layout manager and a new nested adapter, so nothing carries
-        // over from the group this holder showed before.
+        // Every full bind creates a new layout manager and a new nested adapter, so no rows carry
+        // over from the group this holder showed before. The visibility of the list would, so
+        // bindCollapsed sets it at the end.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // dataBean.rows is handed over as is, so the nested adapter works on the same list
         // instance, and the position it reports indexes straight into rows.
@@ -57,6 +73,34 @@
         // clickListener at tap time and so follows any later call to setOnMyClickListener.
         homeReserveListAdapter.setOnMyClickListener(reserveListener)
         recyclerView.adapter = homeReserveListAdapter
+        bindCollapsed(baseViewHolder, dataBean)
+    }
+    
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean, payloads: List<Any>) {
+        // The nested list is already filled, so collapsing or expanding does not rebuild it.
+        if (payloads.contains(collapsePayload)) {
+            bindCollapsed(baseViewHolder, dataBean)
+        }
+    }
+    
+    private fun bindCollapsed(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean) {
+        val collapsed = collapsedHeadTimes.contains(dataBean.reserveHeadTime)
+        baseViewHolder.getView<RecyclerView>(R.id.recycler_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+    
+    /**
+     * Flips the state of a label and refreshes every group that carries it.
+     */
+    private fun toggleCollapsed(headTime: CharSequence?) {
+        if (!collapsedHeadTimes.remove(headTime)) {
+            collapsedHeadTimes.add(headTime)
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.reserveHeadTime == headTime) {
+                notifyItemChanged(index + headerLayoutCount, collapsePayload)
+            }
+        }
     }
     
     /**
